Inutilizing a range accepts values that the request cannot represent. A serie above 999, a number of zero or below, or an end number above nine digits still reaches the web service. The Id then comes out with the wrong width or with a minus sign, and nNFIni can be 0. The justification comes from a multi-line text pane, and line breaks, tabs and runs of spaces go into xJust unchanged. They also count toward the 15-character minimum. Out-of-range serie or numbers should be rejected before anything is sent. The justification should be sent as one line.

Today inutilizar trims and parses serie, inicial and fim with Integer.parseInt. It checks only that ini is not greater than fin. The justification is trimmed at its ends, and its length must then be 15 to 255 inclusive. After that the three numbers go straight into the Id through String.format("%03d%09d%09d", nSerie, ini, fin) and into the serie, nNFIni and nNFFin elements. The justification goes into xJust as it stands.

The fixed-width padding shows the limits the format assumes: three digits for the serie and nine for each number. As far as I know the layout defines the serie as 0 to 999 and a note number as 1 to 999999999. Nothing here enforces that. A serie of 1000 passes parseInt and formats as "1000", so the Id is one character longer. A value of -5 passes the ini > fin check against, say, 3 and formats as "-00000005". A start of 0 becomes "000000000" in the Id and 0 in nNFIni. Each of these builds a request, signs it with the certificate and sends it to the service, even though it can only be refused. If the service ever answered 102 to such a request, gravar would store a row for number 0 or a negative number.

There is a quieter problem in gravar. The loop runs numero from inicial to fim with numero++ on an int. If fim were Integer.MAX_VALUE, numero could never be greater than fim, and the loop would wrap around and never end. The current validation does not exclude that value.

The justification comes from jTextPane1.getText() in the controller, a text pane where pressing Enter inserts a line break. trim() removes only leading and trailing whitespace. Inner line breaks, tabs and repeated spaces therefore end up inside xJust, and I expect the layout to reject control characters there. They also count toward the 15-character minimum, so "Erro" followed by ten spaces and "x" passes today as 15 characters while saying almost nothing.

I want the bounds checked in inutilizar, next to the existing checks and before the certificate lookup and the HttpServicoNfe construction. That way a bad value still fails before any network call, like the NumberFormatException path the existing comment describes. I keep the ini > fin check first and unchanged, so an inverted range still gets "Numero inicial maior que o final". Once ini <= fin holds, it is enough to check ini >= 1 and fin <= 999999999. The other two bounds follow, so the whole range lies inside the allowed interval. The serie is checked separately against 0 to 999.

I put the limits in two private constants, SERIE_MAXIMA and NUMERO_MAXIMO, so the messages and the checks cannot drift apart. 999999999 fits comfortably in an int. A typed "1000000000" still parses and is then rejected with a clear message instead of being formatted. The messages follow the file's style of Portuguese without accents and plain Exception.

I considered whether parsing should move into a helper that turns NumberFormatException into a friendlier Exception. That would change an exception type the comment documents, and callers may rely on it. It also has nothing to do with the range itself, so parsing stays as it is.

For the justification I add a small private static helper, normalizarJustificativa. It returns "" for null, as the old ternary did, so the comment about a null justification failing the length check stays true. Otherwise it replaces every run of whitespace with a single space and then trims. The length check runs on that normalized text, so what is measured is exactly what is sent in xJust and stored inside procInutNFe. I rewrite the length comment to say the count is taken after normalizing. The error text stays as it is, because callers may show it.

With the bounds in place, the Id comment can state more. Every padded field now has exactly the width the format gives it, so the Id always has the same length for a 14-digit CNPJ. I add that to the existing comment and keep its example. In gravar I note that fim is at most NUMERO_MAXIMO, so numero++ cannot overflow and the loop always ends. The class Javadoc gains a sentence in its own language about the accepted serie and number ranges and the justification clean-up. The header comment already says inutilizar validates the inputs and remains accurate.

Some examples. With serie "1", range 10 to 12 and a valid justification, nothing changes: the Id tail is still 001000000010000000012 and three rows are written on success. With serie "1000", today the tail is 1000000000010000000012, 22 digits, and the request is sent. Now inutilizar throws "Serie deve estar entre 0 e 999" before any certificate or network work. With inicial "-5" and fim "3", today the Id contains "-00000005". Now it throws "Numeracao deve estar entre 1 e 999999999". For the justification, "Erro na\nnumeracao   da serie" is 28 characters today and is sent with the line break. Now it becomes "Erro na numeracao da serie", 26 characters, and is sent on one line. "Erro" plus ten spaces plus "x" is 15 characters and accepted today. Now it normalizes to "Erro x", six characters, and fails the length check.

Tests should cover these cases. Serie 999 and 0 are accepted and serie 1000 and -1 are rejected. Inicial 1 is accepted and 0 is rejected. fim 999999999 is accepted and 1000000000 is rejected. An inverted range still produces the original message. A justification with inner line breaks is sent with single spaces. A whitespace-padded justification that only reaches 15 characters through spaces is rejected. None of the rejected cases need the network, because they all throw before the certificate lookup. A test can therefore run them without preparing FiscalContext or a service.

@@ -30,11 +30,17 @@
  * Inutilizacao de uma faixa de numeros da NFC-e (modelo 65) ou, por paraNfe, da NF-e (modelo
  * 55). Homologada (cStat 102), cada numero da faixa e gravado como inutilizado com o
  * procInutNFe: em tbl_consultapedido (NFC-e, status 5) ou em tbl_nfe (NF-e, status 4, tipo 7).
+ * A serie deve estar entre 0 e 999 e a numeracao entre 1 e 999999999; na justificativa, quebras
+ * de linha, tabulacoes e espacos repetidos sao reduzidos a um unico espaco antes do envio.
  */
 public class InutilizarNfceService {
 
     private final HttpServicoNfe servico;
     private final boolean nfe;
+
+    // Largest values that fit the 3-digit serie and 9-digit number fields of the Id.
+    private static final int SERIE_MAXIMA = 999;
+    private static final int NUMERO_MAXIMO = 999999999;
 
     public InutilizarNfceService() {
         this(null, false);
@@ -56,12 +62,21 @@
         int nSerie = Integer.parseInt(serie.trim());
         int ini = Integer.parseInt(inicial.trim());
         int fin = Integer.parseInt(fim.trim());
-        String just = justificativa == null ? "" : justificativa.trim();
+        String just = normalizarJustificativa(justificativa);
         if (ini > fin) {
             throw new Exception("Numero inicial maior que o final");
         }
-        // Accepted lengths after trimming are 15 to 255 inclusive; a null justification becomes
-        // empty and fails this check.
+        // With ini <= fin, checking the lower bound on ini and the upper bound on fin covers the
+        // whole range; out-of-range values would otherwise change the width of the padded fields
+        // in the Id (a serie of 1000 takes four digits, a negative number carries a sign).
+        if (nSerie < 0 || nSerie > SERIE_MAXIMA) {
+            throw new Exception("Serie deve estar entre 0 e " + SERIE_MAXIMA);
+        }
+        if (ini < 1 || fin > NUMERO_MAXIMO) {
+            throw new Exception("Numeracao deve estar entre 1 e " + NUMERO_MAXIMO);
+        }
+        // Accepted lengths after normalizing whitespace are 15 to 255 inclusive; a null
+        // justification becomes empty and fails this check.
         if (just.length() < 15 || just.length() > 255) {
             throw new Exception("Justificativa deve ter mais de 15 caracteres e menos que 255");
         }
@@ -77,7 +92,8 @@
         String modelo = nfe ? "55" : "65";
         // Id is "ID" plus UF code, year, CNPJ digits and model, then serie padded to 3 digits and
         // start and end padded to 9 each; serie 1 with range 10 to 12 gives the tail
-        // 001000000010000000012.
+        // 001000000010000000012. The bounds checked above keep each padded field at exactly that
+        // width, so the Id length never depends on the values typed.
         String id = "ID" + serv.getIdUF() + ano + cnpj + modelo + String.format("%03d%09d%09d", nSerie, ini, fin);
         String xml = "<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + serv.getVersaoNfeInutilizacao() + "\">"
                 + "<infInut Id=\"" + id + "\"><tpAmb>" + serv.getAmbiente() + "</tpAmb><xServ>INUTILIZAR</xServ>"
@@ -118,10 +134,20 @@
         return new Resultado(autorizada, cStat, xMotivo);
     }
 
+    private static String normalizarJustificativa(String justificativa) {
+        if (justificativa == null) {
+            return "";
+        }
+        // Line breaks, tabs and runs of spaces typed in the text field become a single space and
+        // the ends are trimmed, so xJust is sent as one line and its length counts only that text.
+        return justificativa.replaceAll("\\s+", " ").trim();
+    }
+
     private void gravar(int serie, int inicial, int fim, String proc) throws Exception {
         // One row per number from inicial to fim inclusive, all carrying the same proc XML; NF-e
         // rows bind serie and number as ints, NFC-e rows bind them as strings. A range of 10 to 12
-        // inserts three rows.
+        // inserts three rows. fim is at most NUMERO_MAXIMO, so numero++ cannot overflow and the
+        // loop always ends.
         String sql = nfe
                 ? "INSERT INTO tbl_nfe (serie, numero, status, tipo, xmlenvio, salvo) VALUES (?, ?, 4, 7, ?, now())"
                 : "INSERT INTO tbl_consultapedido (serie, nota, status, arquivo, salvo) VALUES (?, ?, 5, ?, now())";
